For profile fields that are shown as rich text, the input is disabled while the value is rendered in the background and is only enabled again when rendering succeeds. If rendering fails, the row stays disabled with no text loaded and never reports edits, and the failure itself goes unhandled. When rendering fails, the field should show its stored value as plain text. It should then behave like any other text field: enabled, taking focus if it had it, and publishing edits. One bad value should not make a profile field uneditable.

For fields with flag8, bindInputView disables the EditText and subscribes to richTextFormatter.render(...). The subscription maps to a string, runs on an io thread and observes on the main thread. The subscribe call passes only a success lambda. That lambda sets the text, attaches item.fieldWatcher and the TextChangeObservable stream to changes, re-enables the editor and requests focus if the item was focused at bind time. Nothing handles the error path.

If the render stream errors, none of that runs. The editor stays disabled, setText is never called, so the view keeps whatever text it already held. The watcher and the change stream are never attached, so even an enabled view would not publish. Only unbindInputView re-enables the editor, and by then the row is gone. In RxJava 2 a subscribe without an error consumer also sends the failure to the global error handler as an unhandled error, which probably brings the app down under the default setup. So today one value the formatter cannot handle turns into either a crash or a dead row.

The fix I want is a fallback, not a retry. If rendering fails, the row loads field.getValue() as plain text and goes through exactly the same steps as a successful render: watcher and change stream attached after setText, editor enabled, passive focus request if isFocused. A retry would most likely fail again on the same input. Showing an error state in the row would need new InputView support that this module cannot add alone. The raw value is always available and is what the non-rich branch shows anyway.

To keep the two callbacks and the plain branch from drifting apart, I am pulling the shared parts into two private helpers. attachChangeTracking adds item.fieldWatcher and the TextChangeObservable subscription that maps every change to item.field and feeds changes. Both branches already repeat this pair of lines, and this is where the comment about attaching only after setText now lives. finishRichTextLoad calls that helper, re-enables the EditText and requests focus when isFocused is true. The success and error callbacks both set their text and then call it. The plain branch still sets the text and calls attachChangeTracking, then handles focus inline as before.

No reordering happens in the success path. The editor is now enabled after the watcher and stream are attached, which matches the old order, and focus is still requested last. So behaviour after a successful render is unchanged. The comment above editText.setEnabled(false) currently says the input stays disabled until the rich text has been rendered. It has to say rendering finishes or fails. The file header comment should mention the plain-text fallback as well.

Take two examples. A flag8 field whose value the formatter renders into "Hi" ends with text "Hi", enabled, watched, both before and after the change. A flag8 field whose value makes render emit an error currently ends disabled, with no text set by this bind, no watcher, and an unhandled error. With the new lines it ends with the stored value shown verbatim, enabled, watched, and focused if it was the adapter's focused item.

On edge cases: an error arriving after the row is unbound is already covered. unbindInputView calls item.clearDisposables(), which disposes the render subscription, so neither callback fires. Errors are delivered on the main thread because observeOn forwards onError there too, so touching the view in the fallback is safe. Loading the fallback text does not publish a change, because the watcher and stream are attached after setText, as on the success path. If the user then edits the fallback text, the fieldWatcher probably writes the plain text back into the field. That is the same thing that happens in non-rich fields and seems acceptable.

A test should make the rich-text service return an erroring stream for a flag8 field. It should check that the view's text equals the field's value, that the EditText is enabled, that nothing is emitted on changes during bind, and that typing afterwards emits the field on changes. A second case should bind with the item focused and check that focus is requested after the failure. A third should unbind before the error arrives and check that the view is left untouched apart from the re-enable done by unbindInputView.

@@ -1,7 +1,8 @@
 /*
  * Binds text profile fields to InputView rows. A bind sets label, hint, add-text, icon, filters
  * and IME action from the field. It then loads the value directly, or for fields with flag8
- * renders it as rich text off the main thread first. Once text is set, the item's field watcher
+ * renders it as rich text off the main thread first, falling back to the plain value if rendering
+ * fails. Once text is set, the item's field watcher
  * and a text-change stream publish the field on the changes relay, while enabled and focus streams
  * drive the required state and the adapter's focused item. Unbinding disposes the item's
  * subscriptions, removes the watcher and re-enables the editor.
@@ -113,7 +114,7 @@
         final boolean isFocused = adapter.isItemFocused(item);
 
         if (field.hasFlag8()) {
-            // The input stays disabled until the rich text has been rendered in the background
+            // The input stays disabled until rendering in the background finishes or fails
             editText.setEnabled(false);
             // Rendering runs on an io thread and the result is delivered on the main thread, where
             // the view may be touched. Adding the subscription to the item lets an unbind before
@@ -124,29 +125,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(text -> {
                         view.setText(text);
-                        // The watcher and change stream are attached only after setText, so
-                        // loading the rendered text is not published as an edit.
-                        view.addTextChangedListener(item.fieldWatcher);
-                        // Added from inside the callback, so this subscription joins the item's
-                        // disposables only once rendering completes.
-                        item.add(new TextChangeObservable(view)
-                                .map(value -> field)
-                                .subscribe((Consumer) changes));
-
-                        editText.setEnabled(true);
-
-                        if (isFocused) {
-                            view.requestFocusPassive();
-                        }
+                        finishRichTextLoad(view, editText, item, isFocused);
+                    }, error -> {
+                        // Rendering failed: fall back to the stored value as plain text so the
+                        // input does not stay disabled and the field can still be edited.
+                        view.setText(field.getValue());
+                        finishRichTextLoad(view, editText, item, isFocused);
                     }));
         } else {
             // Same order as the rich-text branch: the text is set first, then the watcher and
             // change stream are attached.
             view.setText(field.getValue());
-            view.addTextChangedListener(item.fieldWatcher);
-            item.add(new TextChangeObservable(view)
-                    .map(value -> field)
-                    .subscribe((Consumer) changes));
+            attachChangeTracking(view, item);
 
             if (isFocused) {
                 view.requestFocusPassive();
@@ -175,6 +165,28 @@
         view.getEditText().setEnabled(true);
     }
 
+    private void finishRichTextLoad(@NonNull final InputView view, @NonNull final EditText editText,
+                                    @NonNull final TextInputItem item, final boolean isFocused) {
+        // Called from the render callback, so the change subscription joins the item's
+        // disposables only once rendering has finished or failed.
+        attachChangeTracking(view, item);
+
+        editText.setEnabled(true);
+
+        if (isFocused) {
+            view.requestFocusPassive();
+        }
+    }
+
+    private void attachChangeTracking(@NonNull final InputView view, @NonNull final TextInputItem item) {
+        // The watcher and change stream are attached only after setText, so loading the text
+        // is not published as an edit.
+        view.addTextChangedListener(item.fieldWatcher);
+        item.add(new TextChangeObservable(view)
+                .map(value -> item.field)
+                .subscribe((Consumer) changes));
+    }
+
     static final class TextInputItem extends BaseFieldModule {
         TextInputItem(@NonNull final ProfileField field) {
             super((MultiValueField) field);
